The pickup schedule screen loses everything when the system rebuilds it. If the user picks a date and time and then rotates the device, or the app is restored after being backgrounded, the screen comes back with the placeholder labels. The confirm button is back in "as soon as possible" mode, and the start and destination addresses are gone, so no markers or place names appear. Returning to this step from the back stack also shows blank labels. The user's choices should survive recreation and reappear as they were, so a scheduled order is not silently turned into an immediate one.

Right now the fragment keeps all of its state in plain fields. newInstance writes fromAddress and toAddress straight into the new object and never touches the arguments Bundle. The comment there even says so. The picked values live in dateCalendar and timeCalendar. The mode lives only in the text of pickupTimeButton, which onConfirmClick compares with asSoonAsPossibleText. onCreate does nothing beyond calling super, and there is no onSaveInstanceState at all.

That breaks in two ways. When the system recreates the fragment after a configuration change or process death, it goes through the empty constructor. Both addresses are then null, so the place labels keep their layout defaults and the delayed refreshMarkers has nothing to draw. Both calendars are null as well, and onCreateView resets the button to asSoonAsPossibleText and the labels to setDateText and setTimeText. The wizard probably reuses the fragment the FragmentManager restores rather than building a fresh one, so this blank instance is what the user meets.

The second way is milder. When only the view is destroyed, as on the back stack, the fields survive but onCreateView still writes the placeholders and the ASAP text over the new view. The labels then contradict the calendars the fragment still holds.

Take a concrete case. The user picks 14 March and 09:30, so the button reads selectText, and then rotates. Under the present lines, the new instance shows setDateText and setTimeText and the button reads asSoonAsPossibleText. Tapping confirm takes the ASAP branch and reports the server's current time with seconds zeroed. The user's schedule has quietly become "now". Under the new lines, onCreate restores both calendars from their saved millis and the saved flag says scheduled. restoreSelection formats the date with getLongDateFormat and the time with getTimeFormat, and sets the button to selectText. Confirm then reports 14 March at 09:30 with seconds zeroed through buildSelectedDate.

For the addresses, I make newInstance put both into the arguments Bundle as Parcelables as well as into the fields. The fields stay so that nothing changes for the activity, which calls newInstance and then the setters right away. onCreate reads the arguments only when a field is still null. On a normal first creation the fields win, and on a system recreation the arguments fill them. Address is a framework Parcelable, so no custom class loader is involved, and putParcelable with a null value simply stores null.

setAddresses can replace the addresses after creation, so the arguments alone would bring back stale ones. I therefore save the current fromAddress and toAddress in onSaveInstanceState as well. In onCreate a saved non-null address overrides whatever the arguments gave. I reuse the same two keys for arguments and saved state, because they name the same thing and the two bundles never mix.

The calendars are saved as epoch millis from getTimeInMillis, and only when they are non-null. On restore I check containsKey rather than reading a default, so an unpicked value stays null and keeps its placeholder. That placeholder is what makes onConfirmClick turn the label red and demand a value, and the old behaviour for a half-filled form holds. I considered keeping the formatted label strings instead. They would go stale if the locale or the 24-hour setting changes during recreation, and buildSelectedDate needs the calendars anyway, so the calendars are the real state and the labels are derived from them.

The mode is the awkward part, because it has no field of its own. I don't want to invent a second source of truth that onConfirmClick ignores, so I add a small isScheduled helper. It uses exactly the same comparison as onConfirmClick, getText().equals(asSoonAsPossibleText), negated. I keep that plain CharSequence.equals on purpose. A more lenient comparison could disagree with the branch that actually decides the order. A restoreScheduled field carries the answer across the gap between the old view and the new one.

That flag has to be captured before onCreateView writes asSoonAsPossibleText into the fresh button. For the back-stack case, onDestroyView is the right moment. The binding is never cleared here, so reading the button still works there, and I do it before calling super. For full recreation, onSaveInstanceState computes it from the binding when there is one and otherwise falls back to restoreScheduled. That covers a save after the view is already gone.

restoreSelection runs at the end of onCreateView, after the placeholders, selectText and all listeners are in place, and before getMapAsync. It only overwrites a label when the matching calendar exists, and it only changes the button when the flag is set. A fresh fragment therefore looks exactly as before. I leave the label colours at their layout default and do not restore red. The red only means a past confirm attempt failed, and the user gets it back on the next attempt.

The markers need no extra work. onMapReady already posts refreshMarkers, which calls setAddresses with the stored fields. Once onCreate has filled those fields, the green and blue markers, the place labels and the camera framing all come back the same way they appear on first creation. onCreateView's own address block also runs after onCreate, so the place labels show the restored addresses even before the map is ready.

There are a few edge cases. A date restored from millis is rebuilt in the device's current time zone. buildSelectedDate only reads DAY_OF_MONTH, MONTH and YEAR, and onTimeSet only sets hour and minute, so the day could shift only if the zone changes while the app is in the background. I accept that. The odd path in onTimeSet, where an empty timeString sets timeCalendar but leaves the button in ASAP mode, is preserved. timeCalendar gets saved, the label shows the formatted time, and the flag is false, so the button stays ASAP just as it was. The listeners are another matter. setStepListener and setTimeListener are only called by the activity after newInstance, and whether the activity wires them again on a restored fragment still has to be checked, since onConfirmClick does not guard them.

Several comments change with this. The newInstance Javadoc no longer holds, since the addresses now also go into the arguments. The calendar field Javadoc needs to mention that onCreate may restore them. The opening comment in onCreateView should say that restoreSelection follows the placeholders. No caller-visible signature changes. newInstance, the setters, showError and hideLoading behave as before, and the only new observable behaviour is that state comes back after recreation.

A test should pin down three things, probably through a FragmentScenario recreate. After picking a date and a time and recreating, both labels show the formatted values, the button reads selectText, and confirm reports the chosen instant. After picking only a date, the time label still shows setTimeText and confirm turns it red without reporting. With nothing picked, the button is still asSoonAsPossibleText after recreation. A fourth check should pass addresses to newInstance, recreate, and confirm that the place labels show the first address line of each.

@@ -160,11 +160,28 @@
     private Marker toMarker = null;
 
     /**
-     * Both stay null until the user picks a value. They are read only on the scheduled path of
+     * Both stay null until the user picks a value, or until onCreate restores a value picked
+     * before the fragment was recreated. They are read only on the scheduled path of
      * onConfirmClick.
      */
     private Calendar dateCalendar;
     private Calendar timeCalendar;
+
+    /**
+     * Keys for the arguments Bundle written by newInstance and for the saved instance state.
+     * The address keys serve both.
+     */
+    private static final String KEY_FROM_ADDRESS = "fromAddress";
+    private static final String KEY_TO_ADDRESS = "toAddress";
+    private static final String KEY_DATE_MILLIS = "pickupDateMillis";
+    private static final String KEY_TIME_MILLIS = "pickupTimeMillis";
+    private static final String KEY_SCHEDULED = "scheduled";
+
+    /**
+     * Whether the confirm button was out of as-soon-as-possible mode when the previous view was
+     * torn down or the state was saved. restoreSelection applies it to the new view.
+     */
+    private boolean restoreScheduled = false;
 
 
     /**
@@ -211,13 +228,18 @@
     }
 
     /**
-     * The addresses go straight into fields, not into the arguments Bundle. onCreateView fills the
-     * place labels from them.
+     * The addresses go into fields for immediate use and into the arguments Bundle, so a copy
+     * recreated by the system gets them back in onCreate. onCreateView fills the place labels
+     * from the fields.
      */
     public static ScheduleFragment newInstance(Address fromAddress, Address toAddress) {
         ScheduleFragment fragment = new ScheduleFragment();
         fragment.fromAddress = fromAddress;
         fragment.toAddress = toAddress;
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_FROM_ADDRESS, fromAddress);
+        args.putParcelable(KEY_TO_ADDRESS, toAddress);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -333,6 +355,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // addresses are read from the arguments when the fields are empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (this.fromAddress == null) {
+                this.fromAddress = args.getParcelable(KEY_FROM_ADDRESS);
+            }
+            if (this.toAddress == null) {
+                this.toAddress = args.getParcelable(KEY_TO_ADDRESS);
+            }
+        }
+        if (savedInstanceState == null) return;
+        // Saved addresses win over the arguments, because setAddresses may have changed them.
+        Address savedFrom = savedInstanceState.getParcelable(KEY_FROM_ADDRESS);
+        if (savedFrom != null) {
+            this.fromAddress = savedFrom;
+        }
+        Address savedTo = savedInstanceState.getParcelable(KEY_TO_ADDRESS);
+        if (savedTo != null) {
+            this.toAddress = savedTo;
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_MILLIS)) {
+            this.dateCalendar = Calendar.getInstance();
+            this.dateCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_MILLIS));
+        }
+        if (savedInstanceState.containsKey(KEY_TIME_MILLIS)) {
+            this.timeCalendar = Calendar.getInstance();
+            this.timeCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TIME_MILLIS));
+        }
+        this.restoreScheduled = savedInstanceState.getBoolean(KEY_SCHEDULED, false);
     }
 
     @Override
@@ -340,7 +392,8 @@
                              Bundle savedInstanceState) {
         // The button starts with asSoonAsPossibleText and the labels start with their
         // placeholders. onConfirmClick later relies on these starting texts to tell what has been
-        // set. The address labels are filled from the values given to newInstance.
+        // set. restoreSelection then puts back whatever was picked before the view or the whole
+        // fragment was recreated. The address labels are filled from the stored addresses.
         binding = FolixOrderDateTimeBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRootView();
         binding.errorLayout.setVisibility(View.GONE);
@@ -379,6 +432,8 @@
             onDateSelected(cal);
         };
         binding.pickupDate.setOnClickListener(view -> showDatePicker(view));
+
+        restoreSelection();
 
         // onMapReady follows once the map is usable.
         this.mapFragment.getMapAsync(this::onMapReady);
@@ -413,6 +468,61 @@
     public void onStart() {
         super.onStart();
         mapFragment.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding outlives the view, but onCreateView resets the button text, so the mode is
+        // remembered here for the next view.
+        if (binding != null) {
+            restoreScheduled = isScheduled();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fromAddress != null) {
+            outState.putParcelable(KEY_FROM_ADDRESS, this.fromAddress);
+        }
+        if (this.toAddress != null) {
+            outState.putParcelable(KEY_TO_ADDRESS, this.toAddress);
+        }
+        if (this.dateCalendar != null) {
+            outState.putLong(KEY_DATE_MILLIS, this.dateCalendar.getTimeInMillis());
+        }
+        if (this.timeCalendar != null) {
+            outState.putLong(KEY_TIME_MILLIS, this.timeCalendar.getTimeInMillis());
+        }
+        boolean scheduled = (binding != null) ? isScheduled() : restoreScheduled;
+        outState.putBoolean(KEY_SCHEDULED, scheduled);
+    }
+
+    /**
+     * The mode is read from the button text with the same comparison onConfirmClick uses.
+     */
+    private boolean isScheduled() {
+        return !binding.pickupTimeButton.getText().equals(this.asSoonAsPossibleText);
+    }
+
+    /**
+     * Shows restored values in the labels with the same formats the pickers use, and leaves
+     * as-soon-as-possible mode if it was left before. Labels without a value keep their
+     * placeholders, so onConfirmClick still asks for them.
+     */
+    private void restoreSelection() {
+        if (this.dateCalendar != null) {
+            java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(getActivity());
+            binding.pickupDate.setText(dateFormat.format(this.dateCalendar.getTime()));
+        }
+        if (this.timeCalendar != null) {
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+            binding.pickupTime.setText(timeFormat.format(this.timeCalendar.getTime()));
+        }
+        if (restoreScheduled) {
+            binding.pickupTimeButton.setText(selectText);
+        }
     }
 
     public void setStepListener(StepListener listener) {
